The tests read a stream network of only two lines that meet at one junction. At that size, a read whose cost grows steeply with the number of reaches looks the same as a good one, and opening a real network could become very slow without any test failing.

Please cover reading a network of several hundred reaches within a generous time limit, and check that its reaches, stations and junctions are still right. The existing two-line sample must keep its lines and names for those who use it. The shapefile header should state the file's true length at either size.

The path worth protecting here is ClientWorkspace.readStreamAlignment: it turns the lines of a shapefile into reaches and finds where they meet. Matching line ends is the sort of work that easily becomes a comparison of everything with everything, or worse. The sample has two lines and one meeting point, so any such growth stays hidden. With two reaches there is a single pair to compare. With five hundred there are 124,750.

This is test code, so I am not making the reader faster, and I should not claim to. What I can do is give its speed a check that fails when reading becomes unreasonably slow. It has to check results too, because a fast read that loses junctions is worthless. Whether the reader already scales well still has to be confirmed by running the new case.

The writer is tied to one size. It declares 2 records, writes two geometries with literal coordinates, sets the dbf record count to 2 and writes the rows "Main" and "Fork". The simplest larger network is that same pair repeated northwards at a fixed spacing. The pair's shape is already understood: 60 down plus 80 across gives 140 for Main, and Fork comes in to the same end point. Every repeat therefore has known answers, and I don't need to guess how the reader treats new layouts such as a line ending midway along another.

I considered chaining reaches end to end, or hanging many tributaries on one trunk. Both look more like a real river, but they would also test rules about junctions that this sample doesn't establish, and a failure could mean either slowness or a different reading of the layout. Separate pairs keep the question to size alone. A spacing of 1000 is far more than the 200 a pair spans from west to east, so neighbouring pairs should not be taken as meeting.

writeLines has to stay as it is for its callers. WatershedEditorsTest calls it with a directory and relies on the sample it leaves there. So it keeps its signature and asks for one pair with no offset. The first pair carries the plain names, and only later pairs get a number. For one pair the rows are still Main and Fork, and the coordinates still start at (0,100) and (200,40). For 250 pairs the last two rows are Main249 and Fork249, which fit the ten-character NAME column.

The length given to writeHeaders needs care. The present expression, 8 + 2 * 104, comes to 216. A three-point line with one part takes 104 bytes including its record header, a two-point one takes 88, and the file header takes 100, so the two-line file is really 292 bytes. Multiplying the present term by the number of pairs would go wrong the other way: for 250 pairs it gives 52,008, while the file holds 48,100. A reader that trusts the header could then run past the end. Counting the real sizes gives 292 for one pair and 48,100 for 250. The small sample's header field does change, but it becomes true, and the geometry and names stay the same.

The envelope has to grow as well. For one pair it still ends at y 100. For 250 pairs at a spacing of 1000 it ends at 249,100, which is exactly where the first point of the last Main lies.

For the limit I use assertTimeout around the read only, so the time spent writing the files doesn't count. Ten seconds for five hundred short lines is deliberately loose. A tight bound would fail on a busy build machine and teach people to ignore it, whereas this one should only trip when the cost has grown out of proportion. I prefer a fixed limit to comparing the times of a small and a large read, because a ratio of very short times is mostly noise. assertTimeout also lets the read finish and hands back the alignment, so the same result can be examined without reading again.

The checks on that result follow from the layout. There should be 500 stream elements and 250 junctions, and every junction should lie at e 80, since each pair meets there whatever its offset. For the last pair, Main249 runs from y 249,100 to 249,040 and then east, so its first station is 140. Station 100 lies 40 along from the first point, at n 249,060. I allow 1e-6 on that northing because the coordinates are much larger than in the small sample.

Checking the last pair matters more than checking the first. A slip in pairing dbf rows with shapes, or a read that stops early, shows most clearly at the far end. The small case keeps all its assertions, so a failure in the large one alone points to size rather than to the basic reading.

@@ -2,11 +2,13 @@
  * Writes a small two-line shapefile (shp, shx, and a dbf with a NAME column) and reads it into a
  * StreamAlignment, either from a ShapeSource on its path or from a loaded AiShapeMap. "Main" runs
  * from (0,100) down to (0,40) and then east to (80,40), 60 + 80 = 140 long. "Fork" runs from
- * (200,40) west to (80,40), where the two lines meet.
+ * (200,40) west to (80,40), where the two lines meet. One case repeats this pair many times to the
+ * north, to watch what reading a large network costs.
  */
 package hec.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.time.Duration;
 
 import org.geotools.data.shapefile.dbf.DbaseFileHeader;
 import org.geotools.data.shapefile.dbf.DbaseFileWriter;
@@ -49,6 +52,29 @@
         assertEquals(80, alignment.getJunctions().get(0).getLocation().e, 1e-9);
     }
 
+    /** Reaches are matched by their ends, work that must not grow out of hand with the size of the network. */
+    @Test
+    void aLargeNetworkIsReadInReasonableTime(@TempDir File dir) throws Exception {
+        int pairs = 250;
+        double spacing = 1000;
+        String path = writePairs(dir, pairs, spacing).getPath();
+        // Only the read is timed. The limit is loose, so that it trips on runaway cost and not on a
+        // busy machine.
+        StreamAlignment alignment = assertTimeout(Duration.ofSeconds(10), () -> {
+            return ClientWorkspace.readStreamAlignment(new ShapeSource(path));
+        });
+        assertEquals(2 * pairs, alignment.getStreamElements().size());
+        // Each pair meets at its own (80,40), moved north only, so e is 80 for every junction.
+        assertEquals(pairs, alignment.getJunctions().size());
+        for (int i = 0; i < pairs; i++) {
+            assertEquals(80, alignment.getJunctions().get(i).getLocation().e, 1e-9);
+        }
+        // The last pair has the stations of the first, and its northings are moved by its offset.
+        String last = "Main" + (pairs - 1);
+        assertEquals(140, alignment.findReach(last).getStationByCoord(0), 1e-9);
+        assertEquals((pairs - 1) * spacing + 60, alignment.findReach(last).getLocationByStation(100).n, 1e-6);
+    }
+
     /** The sample's Import Stream Alignment picks the file with ShapeFileSourceSelector, which hands on the map read. */
     @Test
     void aLoadedShapeMapIsItsOwnSource(@TempDir File dir) throws Exception {
@@ -68,29 +94,45 @@
      * static, so other classes can call it without an instance.
      */
     public static File writeLines(File dir) throws Exception {
+        return writePairs(dir, 1, 0);
+    }
+
+    /**
+     * Writes the same three files with the Main and Fork pair repeated, each pair spacing further
+     * north than the one before. The first pair has the plain names, the later ones add their index.
+     */
+    private static File writePairs(File dir, int pairs, double spacing) throws Exception {
         GeometryFactory gf = new GeometryFactory();
         File shp = new File(dir, "stream.align.shp");
         try (FileChannel s = new RandomAccessFile(shp, "rw").getChannel();
                 FileChannel x = new RandomAccessFile(new File(dir, "stream.align.shx"), "rw").getChannel()) {
             ShapefileWriter writer = new ShapefileWriter(s, x);
-            // The header's envelope covers both lines (x 0 to 200, y 0 to 100) and declares 2
-            // records.
-            writer.writeHeaders(new Envelope(0, 200, 0, 100), ShapeType.ARC, 2, 8 + 2 * 104);
-            // Each reach is written as a multi-line string with a single part.
-            writer.writeGeometry(gf.createMultiLineString(new LineString[] {gf.createLineString(
-                    new Coordinate[] {new Coordinate(0, 100), new Coordinate(0, 40), new Coordinate(80, 40)})}));
-            writer.writeGeometry(gf.createMultiLineString(new LineString[] {gf.createLineString(
-                    new Coordinate[] {new Coordinate(200, 40), new Coordinate(80, 40)})}));
+            // The header's envelope covers all pairs (x 0 to 200, y 0 to 100 past the last offset)
+            // and declares 2 records a pair. The length in bytes is 100 for the file header, 104
+            // for each three-point line and 88 for each two-point line.
+            writer.writeHeaders(new Envelope(0, 200, 0, (pairs - 1) * spacing + 100), ShapeType.ARC, 2 * pairs,
+                    100 + pairs * (104 + 88));
+            for (int i = 0; i < pairs; i++) {
+                double y = i * spacing;
+                // Each reach is written as a multi-line string with a single part.
+                writer.writeGeometry(gf.createMultiLineString(new LineString[] {gf.createLineString(new Coordinate[] {
+                        new Coordinate(0, y + 100), new Coordinate(0, y + 40), new Coordinate(80, y + 40)})}));
+                writer.writeGeometry(gf.createMultiLineString(new LineString[] {gf.createLineString(
+                        new Coordinate[] {new Coordinate(200, y + 40), new Coordinate(80, y + 40)})}));
+            }
             writer.close();
         }
         DbaseFileHeader header = new DbaseFileHeader();
         header.addColumn("NAME", 'C', 10, 0);
-        // The record count is set before writing, matching the two rows written below.
-        header.setNumRecords(2);
+        // The record count is set before writing, matching the two rows a pair written below.
+        header.setNumRecords(2 * pairs);
         DbaseFileWriter dbf = new DbaseFileWriter(header, new RandomAccessFile(new File(dir, "stream.align.dbf"), "rw")
                 .getChannel());
-        dbf.write(new Object[] {"Main"});
-        dbf.write(new Object[] {"Fork"});
+        for (int i = 0; i < pairs; i++) {
+            String suffix = i == 0 ? "" : String.valueOf(i);
+            dbf.write(new Object[] {"Main" + suffix});
+            dbf.write(new Object[] {"Fork" + suffix});
+        }
         dbf.close();
         return shp;
     }
